Propagating a contract status operation to its signing details gets slow when many contracts are processed at once. Today every contract with an online signing mechanism triggers its own full load of the linked record from fxyz_contract_sign_detail, and all of this happens inside the end of the operation's transaction. A batch of a few hundred contracts therefore means a few hundred separate reads, each pulling every field, only to collect primary keys. The details should be looked up together. The same details must still receive the operation in the same order, and the handling of bad or missing ids must stay as it is.

The end-of-transaction hook walks the contracts. It skips those whose `fxyz_sign_mechanism` is empty or equals `SignUtil.IS_OFFLINE`. For each remaining contract it calls `BusinessDataServiceHelper.loadSingle` on `fxyz_contract_sign_detail` with the parsed `fxyz_sign_detail_fid`. It keeps only `getPkValue()` from the loaded object. So the cost grows as one database round trip per qualifying contract, and each trip reads the whole detail record, sub-entries included. The only thing used afterwards is the key, which is the id we already passed in. This runs while the operation's transaction is still open, so the time spent here adds directly to the operation's duration.

My plan splits the loop into two phases. The first phase keeps the existing filtering and the `Long.parseLong` of the stored string, and collects the ids into a list in contract order. Then one `BusinessDataServiceHelper.load` call runs with a `QFilter` on `id` using `QCP.in` over that list. It selects only `id`, so the database returns nothing but the keys that exist. Those keys go into a set. Finally I rebuild `signData` by walking the collected ids in their original order, so the array handed to `executeOperate` is the same as before.

I considered passing the ids straight to `executeOperate` without any lookup, since the key equals the id. That would quietly drop the existence check that `loadSingle` performs today. I also considered batch-loading full objects by primary key array, which would need the entity type from metadata and would still read every column. The filtered select of `id` alone is the cheapest read that still confirms each detail exists.

The tricky part is preserving today's behaviour for an id that points at no detail. Today that case goes through `loadSingle`, and whatever it does for a missing record, an exception or a null that then fails on `getPkValue`, aborts the hook. Rather than guess and re-create that failure, I fall back to the very same `loadSingle(...).getPkValue()` call for any id not found in the set. A missing detail then fails exactly as it does now, and only the normal path is batched. The same fallback covers the unlikely case that the returned key type does not compare equal to a `Long`. That path is only slower, never wrong.

Other edge cases hold. Two contracts pointing at the same detail: today `signData` gets that key twice. With the new code the id is collected twice, the `in` filter tolerates the duplicate, and the rebuild loop adds it twice again. An unparsable `fxyz_sign_detail_fid` still throws `NumberFormatException` from `Long.parseLong`. It now does so before any lookup rather than after earlier lookups, but either way the hook aborts and no operation runs. When every contract is skipped, the id list is empty. I return early so no query with an empty `in` list is issued, and the existing `if(!signData.isEmpty())` guard stays in place. The comment that nothing runs in that case remains true.

Here is an example. Take three contracts with mechanisms online/offline/online and detail ids "101", "202", "101". Today that makes two `loadSingle` calls, both for 101, and `signData` is [101, 101]. With the new lines, `detailIds` is [101, 101]. One query returns the single row 101, and `signData` is again [101, 101]. Now take three online contracts with ids 5, 6 and 7, where 6 does not exist. Today there are loads for 5 and 6, and the failure comes at 6. With the new lines, one query returns 5 and 7, and the rebuild reaches 6 and calls `loadSingle(6L, ...)`, which fails the same way.

The imports need `HashSet` and `Set` from `java.util`, plus `QFilter` and `QCP` from `kd.bos.orm.query`. Both of the latter come from the platform library the file already depends on. The comment describing the key list changes, because the list now holds ids collected in contract order rather than loaded primary keys.

A test should run a batch mixing empty, offline and online mechanisms with a repeated detail id. It should assert that `executeOperate` receives the keys in contract order with duplicates kept, and that only one bulk read is issued for them. A second case should give one id with no detail and confirm the hook fails just as it does with per-record loading.

@@ -7,7 +7,9 @@
 package lbht.signature.operateplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
@@ -48,8 +52,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] contractData = e.getDataEntities();
-        //合同对应的签约明细主键
-        List<Object> signData = new ArrayList<>();
+        //合同对应的签约明细ID，按合同顺序收集
+        List<Long> detailIds = new ArrayList<>();
         for(int i=0;i<contractData.length;i++){
             String mechanism = contractData[i].getString("fxyz_sign_mechanism");
             // Contracts with no mechanism or the offline mechanism have no online signing detail
@@ -59,9 +63,29 @@
             }
             // The detail id is held as a string on the contract and must parse as a long for the
             // lookup.
-            DynamicObject signObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(contractData[i].getString("fxyz_sign_detail_fid")),
-                    "fxyz_contract_sign_detail");
-            signData.add(signObject.getPkValue());
+            detailIds.add(Long.parseLong(contractData[i].getString("fxyz_sign_detail_fid")));
+        }
+        if(detailIds.isEmpty()){
+            return;
+        }
+        // One query reads only the primary keys of every referenced detail instead of loading
+        // each full record on its own.
+        DynamicObject[] signObjects = BusinessDataServiceHelper.load("fxyz_contract_sign_detail", "id",
+                new QFilter[]{new QFilter("id", QCP.in, detailIds)});
+        Set<Object> loadedPks = new HashSet<>();
+        for(DynamicObject signObject : signObjects){
+            loadedPks.add(signObject.getPkValue());
+        }
+        //合同对应的签约明细主键，保持合同顺序
+        List<Object> signData = new ArrayList<>();
+        for(Long detailId : detailIds){
+            if(loadedPks.contains(detailId)){
+                signData.add(detailId);
+            }else{
+                // An id with no matching detail falls back to the single load, which handles it
+                // exactly as before.
+                signData.add(BusinessDataServiceHelper.loadSingle(detailId, "fxyz_contract_sign_detail").getPkValue());
+            }
         }
         // The collected keys go through one batch call; if every contract was skipped, no
         // operation runs at all.
